Wizard images carry an order value, but the list that getWizard_img returns ignores it: pages come out in whatever sequence they were stored or received, so the launcher can show the guide in the wrong sequence and pick the wrong image as its fourth. getWizard_img should return the images by ascending order value. Images that share a value keep their relative positions, empty entries go last, and an unset list is still returned as null. A list passed to setWizard_img must not itself be rearranged, even though the record may then hold a different list.

Each WizardImage has an order field that defaults to 0, and the comment above the class says plainly that nothing sorts the list by it. The getter simply returns the wizard_img field. So the one piece of data that says which page comes first is carried along and never consulted, and the sequence a caller sees is an accident of how the list was filled.

That matters because the launcher works by position. It checks that the list has exactly 4 entries, binds entry i to a guide page, and uses entry 3 for a background. Those are positional reads of something that has an explicit ordering, so if the positions and the order values disagree, the guide runs out of sequence and the background comes from the wrong image.

Take four images whose order values, in list position, are 3, 0, 2, 1. Today get(0) yields the image with order 3 and get(3) the one with order 1. With the new getter the list reads 0, 1, 2, 3, so get(0) is the image meant to come first and get(3) the one meant to come last. The size is still 4, so the launcher's check passes exactly as before.

I considered sorting where the list enters the object instead. The setter is the obvious spot, but the record is read through SerializeObject.readObject, and that probably fills the fields directly without going through the setter. A record parsed from a server response is probably filled the same way. Sorting in the setter alone would miss the main paths, and sorting at load would still miss a record that arrives by another route. The getter is the one point every outside reader passes, and it also picks up an order value changed after the list was set.

A separate ordered accessor beside the existing one is the other candidate. It would leave the current getter untouched, but then the launcher would go on using the unordered list until somebody changed it, and the class would offer two answers to the same question. I would rather the existing name gave the right sequence. The signature and return type stay the same, so every call still compiles.

Sorting the held list in place looks simplest, but I don't want a getter to do that. The setter stores the very list it is given, so an in-place sort would rearrange a list that belongs to the caller, and it would fail on one that cannot be modified. Instead, when the images are out of order, I copy them into a new ArrayList, sort that, and keep it as the field. The returned list is therefore still the one the record holds, and a caller that adds to it still changes the record.

There is a visible consequence. After an out-of-order list has been set and read once, the record holds a different list object from the one that was passed in, so later additions to the original list no longer reach it. The image objects themselves are shared, so setting an img_url on one of them is seen through both. I think that is a fair price for leaving the caller's list alone, and the comment on the getter should state it.

When the images are already in order, I want the getter to return the held list untouched. That covers null, an empty list, a single image, and records where every order is still the default 0. For four images all at 0, the comparison finds no pair out of sequence and the same list object comes back, as it does now. The check is one pass over a handful of entries, so calling the getter repeatedly in a page loop costs next to nothing.

Two details in the comparison need care. Equal values must compare as 0, because Collections.sort is stable and will then keep their relative positions: orders 1, 0, 1 give the 0 first and then the two 1s as they stood. The values should also be compared rather than subtracted, since the difference between a large positive and a large negative int overflows. A list parsed from text can also hold a null entry, which the present getter returns without complaint; the ordering must not turn that into an exception, so nulls sort to the end.

I keep the comparator as a small private nested class, with no new field on BootImage. The class extends SerializeObject and imports an ExcludeField marker, which suggests that its fields matter to whatever stores it, and an extra one could leak into saved data. If the record is written again after being read, its images may be saved in sorted sequence, but the fields are the same. The getter now assigns the field, and two threads reading at once could each make their own copy; both would be in the same sequence, and the class takes no care over threads elsewhere in these lines.

A test should pin down the 3, 0, 2, 1 case, including that the list given to the setter still reads 3, 0, 2, 1 afterwards. It should check that ties keep their positions, that a null entry lands last, that null stays null, and that an ordered list comes back as the same object. Changing an order value between two reads and seeing the second read follow it is worth a case too. The comment that says nothing sorts the list becomes false and has to change along with the code.

@@ -2,19 +2,26 @@
  * Keeps one boot image record, made of an add date, an image link and a list of wizard images,
  * read through SerializeObject.readObject and cached in a static field. After the first load,
  * getInstance hands every caller the same object, so setter changes are seen by all holders of it.
+ * The wizard images are handed out by ascending order value, whatever sequence they were stored or
+ * received in.
  */
 package com.welsario.model;
 
 import com.welsario.base.ExcludeField;
 import com.welsario.base.SerializeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BootImage extends SerializeObject {
     private long boot_img_add_date = 0;
     private String boot_img_url;
     /**
-     * Starts null, not empty, so callers have to check it before iterating.
+     * Starts null, not empty, so callers have to check it before iterating. It may be out of order
+     * until getWizard_img is called, so read it through that method.
      */
     private List<WizardImage> wizard_img = null;
 
@@ -48,8 +55,38 @@
         this.boot_img_url = boot_img_url;
     }
 
+    /**
+     * Returns the wizard images by ascending order value, or null if none were set. Images with the
+     * same value keep their relative positions, and null entries come last.
+     * If the held list is out of order, a sorted copy takes its place in this record. The list that
+     * was passed to setWizard_img is not rearranged, and is then no longer the one held here.
+     */
     public List<WizardImage> getWizard_img() {
-        return wizard_img;
+        List<WizardImage> images = wizard_img;
+        Comparator<WizardImage> byOrder = new WizardOrder();
+        if (images == null || isSorted(images, byOrder)) {
+            return images;
+        }
+        List<WizardImage> sorted = new ArrayList<WizardImage>(images);
+        Collections.sort(sorted, byOrder);
+        wizard_img = sorted;
+        return sorted;
+    }
+
+    private static boolean isSorted(List<WizardImage> images, Comparator<WizardImage> byOrder) {
+        Iterator<WizardImage> iterator = images.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        WizardImage previous = iterator.next();
+        while (iterator.hasNext()) {
+            WizardImage current = iterator.next();
+            if (byOrder.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public void setWizard_img(List<WizardImage> wizard_img) {
@@ -58,7 +95,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing BootImage. Its order field defaults
-     * to 0, and nothing here sorts the list by it.
+     * to 0, and getWizard_img sorts the list by it, lowest first. A changed order takes effect the
+     * next time that method is called.
      */
     public static class WizardImage {
         private long add_date = 0;
@@ -98,4 +136,21 @@
             this.action = action;
         }
     }
+
+    /**
+     * Compares by order value, with null entries after all others. The values are compared and not
+     * subtracted, so that extreme ones cannot overflow.
+     */
+    private static class WizardOrder implements Comparator<WizardImage> {
+        @Override
+        public int compare(WizardImage left, WizardImage right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    }
 }
